The locker banner loader keeps any extra ads that arrive while one is already shown, but that backup cache has no upper bound. Stale ads are released only when the next load happens to walk past them. The cache is also filled and scanned without holding its lock, even though removals do take it.

The cache should have a fixed upper limit, dropping and releasing its oldest entries first. Expired ads should be discarded whenever the cache is touched, and every access should be thread-safe. Screens that host the banner should also be able to ask how many backup ads are ready and to release them all.

Right now `internalCallback.onAdLoaded` stamps each ad with its load time. It then checks whether `loadedAd` is already set and whether the ad type is anything other than 16. In that case it calls `adCache.add(ad)` directly. Nothing limits how often that happens. The ad manager is called with a bitmask `toSet` built from several ids, so a single request can probably produce more than one ad. Every extra one lands in `adCache`, and the list keeps whatever it gets. Each `Ad` is something that has to be `release()`d, so an unbounded list of them holds native or view resources for as long as the loader singleton lives.

Expiry has a similar gap. The only place stale ads are released is the loop at the top of `loadAd`. That loop takes ads in order and stops at the first one that is not expired. Anything expired sitting behind it is removed only by a later load. Nothing clears the cache when new ads are added, and no caller can flush it when the locker screen goes away.

Locking is lopsided. `loadAd` runs a for-each over `adCache` with no lock, and only the final `removeAll(usedAds)` is inside `synchronized (adCache)`. The add in `onAdLoaded` takes no lock at all. If an ad callback comes in on a different thread than the one calling `loadAd`, the iteration can fail with a `ConcurrentModificationException`, or the list can be damaged. Callbacks probably come on the main thread most of the time, but the half-taken lock shows the intent was thread safety, and the code does not deliver it.

I want the cache to be a small managed pool with clear rules. Every read and write happens under the `adCache` lock. The pool holds at most a fixed number of ads, and the oldest is evicted and released when a new one arrives at a full pool. Expired ads are pruned whenever something is added or counted. Taking an ad out moves and releases in a single locked pass.

I keep the field `adCache` public and of the same type, because other code may reach into it. The new field comment states that access must hold its lock. The cap is a private constant, `MAX_CACHE_SIZE = 3`, and not a new remote config key. Adding a setting the server does not know about would be a silent new dependency, and a small fixed number is enough to stop growth. I also add `MILLIS_PER_HOUR = 3.6E06F`. Both the expiry check and the impression-interval check use it, so the two conversions from hours cannot drift apart.

Expiry logic moves into one static helper, `isExpired(ad, now, expireMillis)`. It keeps the exact original test: an ad with load time `0L` never counts as expired, and otherwise it is expired when `now - loadTime > expireMillis`. The left side is a long difference promoted to float, which matches the old comparison with `adExpiredHour * 3.6E06F`. `getAdExpireMillis()` reads `"lock_m_ad_exp"` with the same default of 1.0 hour and multiplies by the constant.

The old loop read the config once per cached ad. The new code reads it once per pass, which gives the same answer unless the config changes in the middle of one loop.

Taking an ad out becomes `pollCachedAd()`. It locks `adCache` and returns `null` right away when the list is empty, so an empty cache still triggers no config read, as before. Otherwise it walks with an `Iterator`, removes each ad it visits, returns the first one that is not expired, and releases the expired ones it passes. That matches the old flow, where every visited ad went into `usedAds` and was removed, expired ones were released, and the first valid one was used.

In `loadAd` the whole cache block becomes a call to `pollCachedAd()`. A non-null result is assigned to `loadedAd`, handed to `adCallback.onAdLoaded`, and the method returns. The one ordering difference is that the ad now leaves the list before the callback runs, not after. That is safer, because a callback that starts another load cannot see the same ad still in the cache. I deliberately leave the callback call unguarded, as it was. Adding a null check would change behaviour the task does not ask about.

Adding goes through `addToCache(ad)`. Under the lock it first prunes expired entries with a locked iterator helper. Then it evicts from index 0, which is the oldest since the list is ordered by arrival, and releases each evicted ad until there is room. Finally it appends the new ad. Pruning before eviction matters: if stale ads can be dropped first, a fresh one should not be thrown away to make room.

The new ad was stamped with `System.currentTimeMillis()` a moment earlier, so it never counts as expired in that same pass.

For callers I add two public methods at the end of the class. `getCachedAdCount()` prunes expired entries under the lock and returns how many remain, so a screen can decide whether a reload will be served from cache. `clearCache()` releases every cached ad and empties the list, so the host can drop resources when the locker is torn down. Neither one touches `loadedAd`, whose lifetime is still handled at the top of `loadAd`.

Example: expiry is the default 1.0 hour, so 3,600,000 ms, and four extra ads of a non-16 type arrive one after another while `loadedAd` is set. Today `adCache` ends up with four entries and keeps them until a load walks through. With the change, the fourth arrival finds three entries, evicts and releases the first, and leaves three.

A second example: the cache holds an ad loaded 2 hours ago and one loaded 10 minutes ago. Today `loadAd` releases the first, hands out the second and empties the list, and the new code does the same. If instead a new ad is added at that moment, the new code prunes the 2-hour-old ad right away, where the old code would have kept it.

Edge cases I checked. Load time `0L` stays non-expired everywhere. An empty cache does no config read when polled. The eviction loop handles a list that is somehow already over the cap. Type-16 ads still skip the cache and become `loadedAd` as before. The interval gate gives the same result, since only the spelling of the hour constant changes.

Tests should cover several things. Adding more than three extra ads keeps exactly three, and release is called on the evicted oldest one. An expired ad at the head is released and skipped by `loadAd`. `getCachedAdCount` leaves out ads past `lock_m_ad_exp`. `clearCache` releases everything and leaves a count of zero. Adds from a background thread while `loadAd` runs no longer throw.

@@ -18,6 +18,7 @@
 import core.LogBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +36,14 @@
     }
 
     public AdListener adCallback;
+    /**
+     * 备用广告缓存，按加载先后排序，最多保留 MAX_CACHE_SIZE 个。
+     * 所有读写都必须持有 adCache 锁
+     */
     public final List<Ad> adCache = new ArrayList<>();
+    // 缓存上限，超出时释放最早加载的广告
+    private static final int MAX_CACHE_SIZE = 3;
+    private static final float MILLIS_PER_HOUR = 3.6E06F;
 
     public AdListener internalCallback = new AdListener() {
         @Override
@@ -51,7 +59,7 @@
             LogBuilder.create("onAdLoaded: 广告加载成功").append(String.valueOf(ad.getType())).toString();
             ad.setLoadTime(System.currentTimeMillis());
             if (loadedAd != null && ad.getType() != 16) {
-                adCache.add(ad);
+                addToCache(ad);
             } else {
                 loading = false;
                 loadedAd = ad;
@@ -114,32 +122,17 @@
         }
 
         // 优先使用缓存中第一个未过期的广告，取过的都移出缓存
-        if (adCache.size() > 0) {
-            List<Ad> usedAds = new ArrayList<>();
-            for (Ad cachedAd : adCache) {
-                usedAds.add(cachedAd);
-                float adExpiredHour = ConfigManager.getInstance().getFloat("lock_m_ad_exp", 1.0F);
-                boolean expired = cachedAd.getLoadTime() != 0L
-                        && System.currentTimeMillis() - cachedAd.getLoadTime() > adExpiredHour * 3.6E06F;
-                if (!expired) {
-                    loadedAd = cachedAd;
-                    adCallback.onAdLoaded(cachedAd);
-                    break;
-                }
-                cachedAd.release();
-            }
-            synchronized (adCache) {
-                adCache.removeAll(usedAds);
-                if (loadedAd != null) {
-                    return;
-                }
-            }
+        Ad cachedAd = pollCachedAd();
+        if (cachedAd != null) {
+            loadedAd = cachedAd;
+            adCallback.onAdLoaded(cachedAd);
+            return;
         }
 
         boolean needLoad = false;
         if (ConfigManager.getInstance().getBoolean("")) {
             float intervalHour = ConfigManager.getInstance().getFloat("", 1.0F);
-            if (!(System.currentTimeMillis() - AppUtils.getLong(LocalApplication.context, time_interval_key, 0L) < intervalHour * 3.6E06F)) {
+            if (!(System.currentTimeMillis() - AppUtils.getLong(LocalApplication.context, time_interval_key, 0L) < intervalHour * MILLIS_PER_HOUR)) {
                 // 目标版本范围，格式为 "最小-最大"
                 String targetVersion = ConfigManager.getInstance().getString("lock_ad_target_vc");
                 if (!TextUtils.isEmpty(targetVersion)) {
@@ -186,6 +179,66 @@
         }
     }
 
+    /**
+     * 将额外加载到的广告放入缓存：先清理过期广告，再按先进先出淘汰，保证不超过上限
+     */
+    private void addToCache(Ad ad) {
+        synchronized (adCache) {
+            pruneExpiredLocked(System.currentTimeMillis(), getAdExpireMillis());
+            while (adCache.size() >= MAX_CACHE_SIZE) {
+                Ad oldest = adCache.remove(0);
+                oldest.release();
+            }
+            adCache.add(ad);
+        }
+    }
+
+    /**
+     * 取出缓存中第一个未过期的广告，经过的广告都移出缓存，过期的同时释放
+     */
+    private Ad pollCachedAd() {
+        synchronized (adCache) {
+            if (adCache.isEmpty()) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            float expireMillis = getAdExpireMillis();
+            Iterator<Ad> iterator = adCache.iterator();
+            while (iterator.hasNext()) {
+                Ad cachedAd = iterator.next();
+                iterator.remove();
+                if (!isExpired(cachedAd, now, expireMillis)) {
+                    return cachedAd;
+                }
+                cachedAd.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 移除并释放缓存中所有过期广告，调用方必须持有 adCache 锁
+     */
+    private void pruneExpiredLocked(long now, float expireMillis) {
+        Iterator<Ad> iterator = adCache.iterator();
+        while (iterator.hasNext()) {
+            Ad cachedAd = iterator.next();
+            if (isExpired(cachedAd, now, expireMillis)) {
+                iterator.remove();
+                cachedAd.release();
+            }
+        }
+    }
+
+    private float getAdExpireMillis() {
+        return ConfigManager.getInstance().getFloat("lock_m_ad_exp", 1.0F) * MILLIS_PER_HOUR;
+    }
+
+    private static boolean isExpired(Ad ad, long now, float expireMillis) {
+        long loadTime = ad.getLoadTime();
+        return loadTime != 0L && now - loadTime > expireMillis;
+    }
+
     @Override
     public void setExtra(int type, Object object) {
         if (type == 128) {
@@ -197,4 +250,28 @@
     public void setAdCallback(AdListener callback) {
         this.adCallback = callback;
     }
+
+    /**
+     * 当前缓存中可用（未过期）的备用广告数量
+     */
+    public int getCachedAdCount() {
+        synchronized (adCache) {
+            if (!adCache.isEmpty()) {
+                pruneExpiredLocked(System.currentTimeMillis(), getAdExpireMillis());
+            }
+            return adCache.size();
+        }
+    }
+
+    /**
+     * 释放并清空所有缓存的备用广告，不影响当前正在展示的广告
+     */
+    public void clearCache() {
+        synchronized (adCache) {
+            for (Ad cachedAd : adCache) {
+                cachedAd.release();
+            }
+            adCache.clear();
+        }
+    }
 }
